The "nearest voting stations" screen can hang. It asks for location fixes and only searches once one is accurate to within 60 metres. In a building or on a weak GPS signal that may never happen, and the screen then shows its loading message forever. Leaving the screen and returning after a rough fix has arrived also leaves it stuck.

Nearest mode should always end in a result or a clear error. After a bounded wait it should search with the best fix it got, or else the device's last known location. If neither exists, it should say the location could not be determined. While waiting, it should show how accurate the current fix is.

In nearest mode, loadData sets the feedback to Loading with "Connecting to Location Services..." and calls getCurrentLocation. Once the client is connected and permission is granted, that method asks the fused location API for high-accuracy fixes every 1000 ms, with an expiration of 45000 ms. The anonymous listener keeps the fix with the smallest accuracy radius in bestLocation. Only when bestLocation.getAccuracy() drops below 60.0f does it disconnect the client and call ElectionsService. Nothing else ever starts the search, so the whole nearest flow depends on one fix crossing that threshold.

The existing comment already admits the gap: if no fix gets under the threshold before expiry, the listener starts no search. The request then quietly stops delivering fixes. The feedback stays in Loading with the connecting text. No error is shown and there is no way forward except leaving the screen. With fixes of 150, 90 and 75 metres and nothing better, today's code never searches, even though a 75 metre fix is good enough to find nearby stations.

There is a second way to get stuck. onStop disconnects the client and onStart reconnects it. onConnected requests a location again only when bestLocation == null, which was meant to stop a reconnect from starting a second search. But bestLocation becomes non-null on the first fix, not when the search starts. If the user leaves after a 150 metre fix and comes back, onConnected sees a non-null bestLocation and requests nothing. The screen never moves on. The condition tests the wrong thing: it should test whether the search has begun.

My plan is to model "the nearest search has started" as its own flag, nearestSearchStarted, reset in afterViewCreated next to dataLoaded and bestLocation. A single searchNear method will set that flag, stop the location updates, switch the feedback to "Searching for voting stations", disconnect the client and call ElectionsService with the location's coordinates. The accurate-fix path and the timeout path then share exactly one route into the search. onConnected's condition becomes dataLoaded, nearest mode, and no search started yet. A reconnect after a rough fix therefore resumes gathering fixes, and a reconnect after the search still does nothing. bestLocation is kept across the stop and start, so the earlier rough fix still counts.

For the timeout I want my own timer rather than relying on the request's expiration. Expiration only stops fixes arriving; it does not notify anyone. I will post a Runnable on a main-looper Handler for the same duration, held in a LOCATION_TIMEOUT_MS constant that also feeds setExpirationDuration, so the two can never drift apart. When it fires and no search has started, it uses bestLocation whatever its accuracy. If there is no fix at all, it asks FusedLocationApi.getLastLocation, but only while the client is connected and permission is granted, since that call needs both. If that also gives nothing, the feedback goes to Error with "Could not determine your location". This matches how the other failure paths here end, through setState with FeedbackState.Error.

I considered dropping the accuracy threshold or loosening it over time, for example accepting 200 metres after twenty seconds. A single deadline is simpler to reason about and keeps today's behaviour for the good case. A fix under 60 metres still starts the search at once. The old fixes of 120, 80 and 45 still give a search at the 45 metre fix, exactly as before. I will name the threshold GOOD_ACCURACY_METRES so its meaning is visible where it is compared.

The listener now has to be removable, so I will keep it in a field instead of passing an anonymous instance straight into the request. A stopLocationUpdates helper will cancel the pending timeout and, if the client is still connected, call removeLocationUpdates with that listener, then clear the field. searchNear calls it before disconnecting. onStop calls it before its own disconnect, while the client is still usable. That way no timeout fires against a stopped fragment, and no stale listener stays registered with the API.

getCurrentLocation can now be reached from loadData, onConnected and onRequestPermissionsResult. The permission path in particular can follow a connect. So it will return at once if a search has already started or a listener is already gathering fixes. Without that guard a grant arriving just after onConnected could register a second request and post a second timeout. Inside the listener I also return early once the search has started, in case a fix is delivered between the decision and the removal.

While waiting I will update the Loading text on each fix that is not yet good enough, showing the rounded accuracy so far. Today the message stays "Connecting to Location Services..." for the whole wait, even after fixes have arrived. That reads like a stalled connection rather than progress. Math.round on the float accuracy gives an int, which fits the %d format.

googleClientConnected is documented as staying true until onStop even after the search disconnects the client. With searchNear in place I will clear it there as well, because the client really is disconnected at that point. The next onStart's onConnected sets it true again. Nothing else reads it except getCurrentLocation and onLocationTimeout, which both now refuse to run after the search anyway, so this only makes the flag honest. I will mend its comment, the header comment describing the flow, the 45000 ms comment above the request, and the onConnected comment, which all describe the old rule.

Edge cases. If permission is denied, no request is made and no timeout is posted. onRequestPermissionsResult already shows its error in nearest mode, so nothing changes there. If the connection fails, onConnectionFailed shows its error and getCurrentLocation makes no request, so no timeout is posted either. If the fragment is stopped during the wait, stopLocationUpdates removes the callback. After onStart and onConnected the wait starts afresh with a full period but keeps bestLocation, so the fallback can still use the earlier fix. The city and suburb and LatLng modes never call getCurrentLocation, so they are untouched.

Some examples. With fixes of 150, 90 and 75 metres, the present code stays in Loading forever. With the new code the text changes to "within 150 m", then 90, then 75, and after 45000 ms the search runs at the 75 metre fix. With no fixes at all, the present code also hangs. The new code uses the last known location if the API has one, and otherwise ends in the error state. With 120, 80 and 45 metres, both versions search at 45 metres as soon as that fix arrives, and the timeout is cancelled.

A test should pin down four things. A good fix cancels the timeout and calls the service exactly once. A timeout with only poor fixes searches with the best of them. A timeout with no fixes and no last location sets the Error state with the new message. A stop and start after a poor fix resumes gathering rather than hanging. The callers only build arguments with mode, city and suburb, so their use of the Builder is unaffected.

@@ -3,9 +3,11 @@
  * full-size list when no map can be had. The mode in the fragment arguments picks the search: by
  * city and suburb, by a given LatLng, or nearest to the device. In nearest mode a GoogleApiClient
  * connects in onStart. Once it is connected and location permission is granted, fixes are gathered
- * until one is accurate enough, and then ElectionsService is asked for stations near it. Every
- * search ends in onResult, which places markers and moves the camera, or fills the list.
- * dataLoaded and bestLocation are shared by these steps and are reset for each new view.
+ * until one is accurate enough, and then ElectionsService is asked for stations near it. If none is
+ * accurate enough before the timeout, the best fix so far, or else the last known location, is
+ * used; with neither, an error is shown. Every search ends in onResult, which places markers and
+ * moves the camera, or fills the list. dataLoaded, bestLocation and nearestSearchStarted are shared
+ * by these steps and are reset for each new view.
  */
 package za.co.minotia;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -180,10 +184,34 @@
 	 */
 	private boolean locationAsked;
 	/**
-	 * Set true in onConnected and false in onStop or onConnectionFailed. getCurrentLocation does
-	 * nothing while it is false.
+	 * Set true in onConnected and false in onStop, onConnectionFailed or when the nearest search
+	 * starts. getCurrentLocation does nothing while it is false.
 	 */
 	private boolean googleClientConnected = false;
+	/**
+	 * How long fixes are gathered in nearest mode before the search falls back to the best fix so
+	 * far or the last known location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 45000;
+	/**
+	 * A fix whose accuracy radius in metres is under this starts the search at once.
+	 */
+	private static final float GOOD_ACCURACY_METRES = 60.0f;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
+	 * Listener of the pending location request; null when no fixes are being gathered.
+	 */
+	private LocationListener locationListener;
+	/**
+	 * Set once the nearest search has been sent to ElectionsService; cleared in afterViewCreated.
+	 */
+	private boolean nearestSearchStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +239,7 @@
 		dataLoaded = false;
 		// Cleared so that onConnected will request a fresh fix for the new view.
 		bestLocation = null;
+		nearestSearchStarted = false;
 	}
 
 	@Override
@@ -376,13 +405,20 @@
 	}
 
 	private void getCurrentLocation() {
+		// Does nothing once the search has started or while fixes are already being gathered, so a
+		// connect and a permission grant cannot both start a request.
+		if (nearestSearchStarted || locationListener != null)
+			return;
 		if (googleClientConnected && locationAllowed()) {
-			// Asks for high-accuracy fixes every 1000 ms; the request expires after 45000 ms. If
-			// no fix gets under the threshold before then, this listener starts no search.
-			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, new LocationRequest().setInterval(1000).setExpirationDuration(45000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), new LocationListener() {
+			// Asks for high-accuracy fixes every 1000 ms for at most LOCATION_TIMEOUT_MS. The same
+			// delay is posted as a timeout, after which onLocationTimeout searches with whatever
+			// is best by then.
+			locationListener = new LocationListener() {
 
 				@Override
 				public void onLocationChanged(Location location) {
+					if (nearestSearchStarted)
+						return;
 					// Keeps the fix with the smallest accuracy radius in metres. For example,
 					// fixes of 120, 80 and 45 leave bestLocation at 45, which is under 60, so the
 					// search starts.
@@ -392,19 +428,59 @@
 						if (location.getAccuracy() < bestLocation.getAccuracy())
 							bestLocation = location;
 					}
-					if (bestLocation.getAccuracy() < 60.0f) {
-						setState(AsyncFeedbackView.FeedbackState.Loading, "Searching for voting stations");
-						// The client is disconnected before the search. googleClientConnected
-						// stays true until onStop.
-						mGoogleApiClient.disconnect();
-						// The results come back to this fragment's onResult.
-						ElectionsService.instance().getVotingStations(new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude()), VotingStationMap.this);
-					}
-
+					if (bestLocation.getAccuracy() < GOOD_ACCURACY_METRES)
+						searchNear(bestLocation);
+					else
+						setState(AsyncFeedbackView.FeedbackState.Loading, String.format("Improving your location (within %d m so far)...", Math.round(bestLocation.getAccuracy())));
 				}
-			});
-		}
-
+			};
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, new LocationRequest().setInterval(1000).setExpirationDuration(LOCATION_TIMEOUT_MS).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), locationListener);
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
+
+	}
+
+	/**
+	 * Runs when no fix was accurate enough in time. Uses the best fix so far, or else the last
+	 * known location, and shows an error when there is neither.
+	 */
+	private void onLocationTimeout() {
+		if (nearestSearchStarted)
+			return;
+		Location fallback = bestLocation;
+		if (fallback == null && googleClientConnected && locationAllowed())
+			fallback = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if (fallback != null) {
+			App.log().debug(this, "location timeout, searching with accuracy %s", fallback.getAccuracy());
+			searchNear(fallback);
+		} else {
+			stopLocationUpdates();
+			setState(AsyncFeedbackView.FeedbackState.Error, "Could not determine your location");
+		}
+	}
+
+	/**
+	 * Starts the one nearest search for this view. The results come back to this fragment's
+	 * onResult.
+	 */
+	private void searchNear(Location location) {
+		nearestSearchStarted = true;
+		stopLocationUpdates();
+		setState(AsyncFeedbackView.FeedbackState.Loading, "Searching for voting stations");
+		// No more fixes are needed, so the client is released until the next onStart.
+		mGoogleApiClient.disconnect();
+		googleClientConnected = false;
+		ElectionsService.instance().getVotingStations(new LatLng(location.getLatitude(), location.getLongitude()), this);
+	}
+
+	/**
+	 * Cancels the timeout and removes the pending location request, if any.
+	 */
+	private void stopLocationUpdates() {
+		handler.removeCallbacks(locationTimeout);
+		if (locationListener != null && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+		locationListener = null;
 	}
 
 	@Override
@@ -420,6 +496,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Stops gathering fixes and the timeout while the client is still connected; onConnected
+		// starts them again after the next onStart if no search has begun.
+		stopLocationUpdates();
 		if (mGoogleApiClient != null)
 			mGoogleApiClient.disconnect();
 		// Cleared even when the client is null, so getCurrentLocation cannot use a stopped client.
@@ -454,9 +533,9 @@
 			googleClientConnected = true;
 			setupMap();
 			// A location is requested only when loadData has already chosen nearest mode and no
-			// fix has been taken. This keeps a reconnect in onStart from starting a second search
-			// for the same view.
-			if (dataLoaded && args.mode() == MODE_NEAREST && bestLocation == null)
+			// search has started yet. This keeps a reconnect in onStart from starting a second
+			// search for the same view, while a reconnect after only rough fixes carries on.
+			if (dataLoaded && args.mode() == MODE_NEAREST && !nearestSearchStarted)
 				getCurrentLocation();
 		}
 	}
